The market launch code writes the same launch steps and the same failure message twice, once for the store page and once for the fallback screen. The copies can drift apart. Keep each in one place, with launches, log text and log order unchanged.

Both launch attempts end the same way: they add FLAG_ACTIVITY_NEW_TASK to the intent and pass it to context.startActivity. Both catch blocks build the same message as well, differing only in whether e or e1 supplies getMessage(). Nothing is wrong at runtime, but the two attempts have to agree. If someone changes the flags or the log fields in one branch only, the fallback quietly behaves differently from the first attempt, or the two log entries stop matching.

I put the launch steps in one private helper and the message in another. The alternative the code suggests is a single method that launches and also catches, but the two failures are handled differently: the first triggers the fallback, the second is only logged. Hiding the catch would mean returning the exception or a flag, which is harder to follow than the nested try. So the helpers stay small, startActivity still throws through to the same catch blocks, and the control flow remains readable where it is.

The order matters. When both attempts fail, the fallback's error is logged first and the original error second; when the fallback succeeds, only the original error is logged. I keep both calls where they are, so the comment explaining this stays true. The update check calls launchAppDetail with a context and a package name, and nothing changes for it because the helpers are private.

Take appPkg "com.example.app", an empty marketPkg and a first exception whose message is "no activity". The present lines log "launchAppDetail catch failed=no activity appPkg=com.example.app marketPkg=", and the new lines produce exactly that text. If the fallback then throws "no market", its entry comes first in both versions. A test should pin down that both started intents carry FLAG_ACTIVITY_NEW_TASK, that a failed first start leads to a second one, and that the two log entries keep their text and order.

@@ -58,22 +58,32 @@
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             try {
                 // The fallback opens the default market app's main screen and does not point at
                 // the package.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_MARKET);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             } catch (Exception e1) {
-                KwaiLog.f(TAG, "launchAppDetail catch failed=" + e1.getMessage() + " appPkg=" + appPkg + " marketPkg=" + marketPkg);
+                logLaunchFailure(e1, appPkg, marketPkg);
             }
             // The first error is logged after the fallback has been tried, whether or not the
             // fallback succeeded.
-            KwaiLog.f(TAG, "launchAppDetail catch failed=" + e.getMessage() + " appPkg=" + appPkg + " marketPkg=" + marketPkg);
+            logLaunchFailure(e, appPkg, marketPkg);
         }
     }
+
+    /**
+     * Leaves any exception from startActivity to the caller, which decides whether to fall back.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void logLaunchFailure(Exception error, String appPkg, String marketPkg) {
+        KwaiLog.f(TAG, "launchAppDetail catch failed=" + error.getMessage() + " appPkg=" + appPkg + " marketPkg=" + marketPkg);
+    }
 }
